When the score server cannot be reached, the student lookup never stops trying. Every failed request or failed read starts the next request at once, with no pause and no limit, so the background thread spins, floods the server and keeps the device busy. Meanwhile the wait dialog stays up and the user is never told anything. The lookup should wait a little longer after each failure, give up after a reasonable number of tries and report a failure the same way a bad reply does. Stopping the thread should also end the lookup cleanly.

Today `run` loops while `activity.fetchingInfo` is true. If `HttpUtil.request` throws, the catch prints the stack trace and goes straight back to the top of the loop. A throwing `HttpUtil.readStream` is handled the same way. The comment on the request catch says so outright: it retries immediately with no delay. The flag is only cleared in the two branches that follow a successful read, the JSON success path and the `JSONException` path. So a wrong `ipconfig`, a server that is down or a device without network leaves the thread in a tight loop forever, or until some other code clears the flag. Each pass allocates a map, reads preferences and tries a connection. Nothing ever reaches `failHandler`, so the wait dialog stays up with no end.

The unbounded immediate retry is the weakness. The loop's job is to fetch one student's details and then report either success or failure, and it cannot report failure for the most common kind of failure. The fix belongs in this class, because the retry policy lives in this loop.

The shape I want is a counter of failed passes kept in `run`, plus a helper, `pauseBeforeRetry`, that both catch blocks call with the incremented counter. I use a helper rather than writing the sleep twice inline because the two catches must behave the same, and the give-up path must match what the JSON failure branch already does: `activity.failHandler.sendEmptyMessage(0)` and then clearing `fetchingInfo`. Copying that into both catches with the delay arithmetic would triple the same few lines.

For the policy I use three private constants. `MAX_ATTEMPTS` is 6. `FIRST_RETRY_DELAY_MS` is 500, doubled after each further failure, and `MAX_RETRY_DELAY_MS` caps it at 4000. The delay is `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`, clamped to the cap. After failures one to five the pauses are 500, 1000, 2000, 4000 and 4000 ms. The sixth failure reaches `failedAttempts >= MAX_ATTEMPTS`, so the helper sends the failure message, clears the flag and returns false, and `run` returns. That is six requests spread over about 11.5 seconds of waiting, plus the connection time. This is long enough to ride out a short network blip and short enough that the user is not left looking at a spinner. A fixed delay would also work, but growing pauses put less load on a server that is struggling. The constants stay private because no other class uses them.

Here is one example. The server is unreachable, so every `HttpUtil.request` throws. Under the present lines the thread repeats the request without pause, `fetchingInfo` stays true and no handler is ever messaged. Under the new lines there are six requests with the pauses above, then `failHandler` receives what 0, `fetchingInfo` becomes false and the thread ends. In a second example the first request fails and the second returns valid JSON. Now there is one 500 ms pause, and then the success path runs exactly as before: it saves `U_TrueName`, `U_StudentCode` and `O_Name`, loads the photo, dismisses `waitDialog` and messages `infoHandler`. Nothing on the success path or the JSON failure path changes.

An interrupt during the sleep needs a decision. Before this change nothing in the loop blocked on anything interruptible, so an interrupt had no effect. Now `Thread.sleep` can throw `InterruptedException`. I treat that as a cancel. The helper restores the interrupt status, clears `fetchingInfo`, sends no message and returns false. Whoever interrupts the thread probably owns the screen and is tearing it down, so a failure message at that moment would be unwanted. The activity creates the thread itself as `infoThread` from `new StudentInfoLoader(this)`, so if it interrupts that thread anywhere, this is the behaviour it would expect. Whether it actually does still has to be checked.

Clearing the flag from elsewhere during a pause behaves as it does now. When the sleep returns, `continue` goes back to the `while (activity.fetchingInfo)` test, and the loop ends without any message. The only difference is that the exit can come up to one pause later. Because the code is still read from preferences on every pass, an `Exam_Student_Code` saved during the retries is used by the next request, as the existing comment says.

The header comment currently says request or read errors start another pass at once and that both outcomes clear `fetchingInfo`. It needs to describe the growing pause, the attempt limit and the fact that every outcome now clears the flag. The Javadoc on `run` also needs the new exit condition. The comment on the request catch about retrying with no delay becomes false and gets replaced. The Chinese class comment still holds: it loops while the flag is true. The constructor and the `activity` field are untouched, so both ways of building the loader keep compiling.

One caller-visible difference is intended. `failHandler` can now fire for an unreachable server, not only for a malformed reply. Whatever it does for a bad reply, probably dismissing the dialog and telling the user, now also happens for network failures, which is the point of the task.

A test should fake `HttpUtil.request` to throw every time and pin down four things: exactly six calls, one `failHandler` message, `fetchingInfo` false at the end, and `infoHandler` never messaged. A second case fails once and then succeeds, and checks for a single pause and the normal success messages. A third interrupts the thread during a pause and checks that the flag is cleared, no failure message is sent and the thread's interrupt status is set.

@@ -2,8 +2,9 @@
  * Background lookup of one student's details. Each pass sends the saved Exam_Student_Code to the
  * server named by ipconfig and parses the reply as JSON. It stores name, student code and
  * organisation in preferences, downloads the photo, then closes the wait dialog and messages
- * infoHandler. Request or read errors start another pass at once. A bad reply messages failHandler
- * instead, and both outcomes clear fetchingInfo.
+ * infoHandler. Request or read errors start another pass after a growing pause, up to a fixed
+ * number of attempts. A bad reply, or running out of attempts, messages failHandler instead, and
+ * every outcome clears fetchingInfo.
  */
 package com.velmelix.xuanwu;
 
@@ -26,16 +27,25 @@
 class StudentInfoLoader implements Runnable {
     final SeclectTableActivity activity;
 
+    /** Requests and reads tried before the fetch is given up as failed. */
+    private static final int MAX_ATTEMPTS = 6;
+    /** Pause after the first failed attempt; doubled after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** Longest pause between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     StudentInfoLoader(SeclectTableActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The loop repeats while fetchingInfo is true: a failed request leads to another request; a
-     * reply without the student's fields ends it with the fetch-failure message.
+     * The loop repeats while fetchingInfo is true: a failed request or read leads to another
+     * request after a pause, until MAX_ATTEMPTS passes have failed; then, as with a reply without
+     * the student's fields, it ends with the fetch-failure message.
      */
     @Override
     public void run() {
+        int failedAttempts = 0;
         while (activity.fetchingInfo) {
             Map<String, String> map = new HashMap<String, String>();
             // The code is read from preferences on every pass, so a code saved during retries is
@@ -49,8 +59,11 @@
                                 map, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Retries immediately with no delay; fetchingInfo stays set, so passes continue
-                // until a reply arrives or the flag is cleared elsewhere.
+                // fetchingInfo stays set while attempts remain; the pause lets a busy or
+                // unreachable server recover, and the loop condition is checked again after it.
+                if (!pauseBeforeRetry(++failedAttempts)) {
+                    return;
+                }
                 continue;
             }
             byte[] b = null;
@@ -58,6 +71,9 @@
                 b = HttpUtil.readStream(content);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                if (!pauseBeforeRetry(++failedAttempts)) {
+                    return;
+                }
                 continue;
             }
             // new String(b) uses the platform default charset, which is UTF-8 on Android and
@@ -92,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Called after a failed request or read. Once MAX_ATTEMPTS passes have failed it messages
+     * failHandler, clears fetchingInfo and returns false. Otherwise it sleeps for a pause that
+     * starts at FIRST_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS, and returns true. An
+     * interrupt during the pause is taken as a cancel: fetchingInfo is cleared, no message is sent
+     * and false is returned.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            activity.failHandler.sendEmptyMessage(0);
+            activity.fetchingInfo = false;
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            activity.fetchingInfo = false;
+            return false;
+        }
+        return true;
+    }
 }
